The name search test only checks that the first result's name text is a Spanned. It does not check which characters the search actually marks. A marking that covered the whole name, the number, or nothing at all inside a span-typed text would still pass. The other results are never checked to contain the keyword. Nothing covers a match that runs to the end of a name either. The search tests should pin down that every result holds the keyword and that the marking covers exactly the matched characters, including for a full-name search.

Today j37SearchByName types the one-syllable keyword "서" and waits for the search screen's own fragment manager to hold a list of three rows. It then reads row 0 and checks that its name is "#21 문서진". The only check on marking is the bare assertion that `first.nameText.getText()` is an instance of `android.text.Spanned`. The comment above it admits the limit: plain String text would fail, and nothing more is asked. Rows 1 and 2 are never read at all, even though the test's own heading says "matching players, the match marked".

That check is weak in a concrete way. Take the first row, "#21 문서진", whose characters are at indices 0 to 6, with "서" at index 5. If the adapter styled the whole string, the span would cover indices 0 to 7 and the test would pass. If it styled the number "#21", or built a SpannedString with no style span at all, the test would still pass. Only a regression to a plain String would be caught. The part the user sees, which characters are highlighted, is not pinned down.

What I want is a way to read the marked part of a name as a string, so the assertion can say "서" directly. I plan a small static helper next to `row`. It takes the TextView and walks the spans of its text. It returns the text from the earliest span start to the latest span end, or null when nothing is styled. I count only `CharacterStyle` spans, because any visible marking, whether colour, weight or background, is a character style. That also keeps out layout or watcher spans a TextView might attach. I skip zero-length spans because they cover no character. Merging overlapping spans into one range means a marking built from two styles over the same characters, say colour plus bold, still reads as the same substring.

I considered filtering for one span class such as a colour span. That would tie the test to how the adapter happens to mark today rather than to what is marked. Collecting the spans into a list of separate ranges is more than the keywords here need, since each name holds its match once. If a name ever held the keyword twice, the min-to-max range would swallow the text between the two matches. I accept that for these data. When there is no marking I return null rather than an empty string, so a failed comparison against "서" shows plainly that nothing was marked.

With the helper, j37SearchByName keeps the instanceof Spanned assertion, now through an import instead of the fully qualified name, so no check is loosened. After it, a loop over the three rows asserts that each name contains "서" and that `marked` returns exactly "서" for it. The name is the failure message, so a broken row says which player it is. For row 0 the present lines accept any Spanned. The new lines require the styled range to be exactly 5 to 6, which reads as "서". The loop runs before `first.itemLayout.performClick()`. Calling `row` again only measures and lays out the same list at the same size, so the holder of row 0 should still be bound when it is tapped.

The keyword "서" sits in the middle of "문서진", so it says nothing about a match that reaches the last character. An end-of-range bug, for example marking up to `length - 1`, would slip through. So I add a second search test that uses the existing `search` helper with the full name "문서진". It waits for one row, probably the only player with that name in the reset backend, and checks that the row's name is "#21 문서진". It then checks that `marked` returns "문서진", that is indices 4 to 7, with the "#21 " prefix left plain. If the backend ever held a second player of that name, the wait for one row would time out with its "rows 1" message, which points straight at the data.

That new test also taps the row and checks that the page URL contains "&sMSIdx=102&". This is the same index the first search test sees for this player, so a full-name search is shown to lead to the same player page. Before the tap I call `drain`, as the other tests do before a tap whose target screen matters, so `AppRun.next` gives the page this tap asked for and not something recorded while the search screen started.

Two imports are needed, `android.text.Spanned` and `android.text.style.CharacterStyle`. They go between the `android.content` and `android.view` imports to keep the order. The class header comment lists what the helpers do, so it gains a sentence saying that search results are read through the styled part of each name. The j37 comment about the Spanned check stays true as written. I add a comment above the loop for the stronger claim.

The no-match case with "홍길동" and the empty-keyword dialog case are unchanged. Neither involves marked names, and the helper is not used there. Nothing outside the test class depends on these static helpers as far as I know, and the new helper is only an addition. The existing helpers keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * test starts from an entry screen, taps tabs, rows and toolbar buttons, and asserts on what the
  * bound views show and on which screen is asked for next. The helpers find fragments by walking
  * child fragment managers, force a RecyclerView through measure and layout so its view holders
- * exist, and wait until a list holds an expected row count. Before a tap whose target screen
+ * exist, and wait until a list holds an expected row count. Search results are read through the
+ * styled part of each name, so a test can say which characters the match marks. Before a tap whose target screen
  * matters, drain empties the queue of started-activity intents, so the intent or screen read next
  * is the one the tap asked for.
  */
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -135,6 +138,32 @@
         return ((com.weldebex.android.hanwhaeagles.ViewHolderBinding<PlayerItemBaseBinding>) laidOut(list).findViewHolderForAdapterPosition(i)).getBinding();
     }
 
+    /**
+     * The part of a name the search marks: the text from the first styled character to the last,
+     * or null when the name carries no styling.
+     */
+    static String marked(TextView name) {
+        CharSequence text = name.getText();
+        // Plain String text has no spans at all, so it reads as unmarked instead of failing.
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned s = (Spanned) text;
+        int start = s.length();
+        int end = 0;
+        // Only character styles count as marking; zero-length spans cover no character, and
+        // overlapping styles on the same characters merge into one range.
+        for (CharacterStyle span : s.getSpans(0, s.length(), CharacterStyle.class)) {
+            int from = s.getSpanStart(span);
+            int to = s.getSpanEnd(span);
+            if (from < to) {
+                start = Math.min(start, from);
+                end = Math.max(end, to);
+            }
+        }
+        return start < end ? s.subSequence(start, end).toString() : null;
+    }
+
     /** The visible player list of a tab screen's current page (or of a screen with one list). */
     static RecyclerView shownList(FragmentActivity a, int count) {
         // A one-element array lets the lambda, which can only capture effectively final locals,
@@ -348,7 +377,14 @@
         assertEquals("#21 문서진", first.nameText.getText().toString());
         // The text being Spanned shows that the name carries spans (the match marking); plain
         // String text would fail this.
-        assertTrue(first.nameText.getText() instanceof android.text.Spanned);
+        assertTrue(first.nameText.getText() instanceof Spanned);
+        // Every row found holds the keyword in its name, and the marking covers the keyword alone,
+        // not the number or the rest of the name.
+        for (int i = 0; i < 3; i++) {
+            String name = row(found, i).nameText.getText().toString();
+            assertTrue(name, name.contains("서"));
+            assertEquals(name, "서", marked(row(found, i).nameText));
+        }
         first.itemLayout.performClick();
         // The separators around sMSIdx=102 keep the check from matching a longer index.
         assertTrue(pageUrl(AppRun.next()).contains("&sMSIdx=102&"));
@@ -365,6 +401,20 @@
         // An empty keyword brings up the ok dialog with the alert string instead of running a
         // search.
         assertEquals(empty.getString(R.string.player_search_activity_alert_message), okDialog(empty));
+    }
+
+    // J37: a full name -> only that player, the whole name marked and the number left plain
+    @Test
+    public void j37SearchByFullName() {
+        PlayerSearchActivity full = search("문서진");
+        PlayerItemBaseBinding only = row(childList(full.getSupportFragmentManager(), 1), 0);
+        assertEquals("#21 문서진", only.nameText.getText().toString());
+        // The match runs to the end of the name, so the marking must reach its last character.
+        assertEquals("문서진", marked(only.nameText));
+        // Drains first, so the screen read next is the one the row's tap asks for.
+        drain();
+        only.itemLayout.performClick();
+        assertTrue(pageUrl(AppRun.next()).contains("&sMSIdx=102&"));
     }
 
     // J38: player list -> VS -> pick a pitcher for each side -> their season stats side by side; the picks' rules (a
